Once a download error arrives, the receiver stops the one-second ticker that adds up download time. If the download later starts again, the new start broadcast is ignored because the first start was already reported. The counter then stays frozen at the error for the rest of the session, so the total sent on restart leaves out all the time spent on the retry.

After an error, a later download-start result should resume counting without reporting the start a second time. Callers should also be able to ask whether download time is currently being counted.

The receiver keeps a running total of download time in preferences under "downloadTime". It does this with `downloadTicker`, a runnable that reads the value, adds one, writes it back and reposts itself on the host handler one second later. Three places touch that runnable. The "com.galtenor.open.action.updateInfo" branch removes and reposts it when `result` is 6 or 3. The download-error branch removes it. `unregister` removes it. The restart branch reads "downloadTime" and passes it to `YunGameApi.reportDownloadTime`.

The start branch is guarded by `downloadReported`. The field's own comment says nothing in the class clears it. So the first 6 or 3 result reports the start, starts the ticker and sets the flag. Every later 6 or 3 result falls through and does nothing, which is what keeps repeated progress broadcasts from re-reporting and from resetting the ticker.

The error branch removes the ticker but leaves `downloadReported` set. After an error, nothing in the class can ever schedule the ticker again. If the download component retries and sends 6 or 3 once more, the guard swallows it and the count stays where the error left it.

Here is a concrete case. Preferences start at 0 and a result of 6 arrives. After thirty ticks "downloadTime" is 30, and then the error broadcast arrives, so it stays 30. Later another result of 6 arrives and the download runs for forty more seconds. Today the value is still 30 when the restart broadcast reports it. With the change, the second 6 finds the ticker stopped and starts it again, so the value reaches 70 and 70 is reported.

Two things are mixed together in the current code: whether the start has been reported, and whether the ticker is running. `downloadReported` answers only the first. I want a second, private flag, `downloadTicking`, that is true exactly while the ticker is scheduled. The report stays once-only. The ticker can be restarted whenever it is stopped.

Clearing `downloadReported` in the error branch would also re-enable the ticker, but I rule that out. It would call `reportDownloadLog` a second time and set the stuck threshold again, and the field's comment promises that the start is not reported again. It is also a public field that the presenter may read or set, so its meaning should not quietly change.

To keep the flag honest, all scheduling goes through two small private methods. `startDownloadTicker` does nothing and returns false if the ticker is already running. Otherwise it removes any pending copy, posts the runnable with the same one-second delay as before, sets the flag and returns true. `stopDownloadTicker` removes the callbacks and clears the flag. The error branch and `unregister` call the stop method instead of `removeCallbacks` directly. The first-start path calls the start method where it used to do remove-then-post by hand. Keeping the remove before the post means that, even if the flag were somehow out of step, only one copy could ever be queued.

The start branch becomes two cases. When `downloadReported` is false, it runs exactly as now: log "report start download", call `reportDownloadLog`, start the ticker, log the 10s statistic line, set the stuck threshold to 10, set the flag. The flag starts out false, so the start method always succeeds on this path. When `downloadReported` is already true, it calls the start method. If that returns true, meaning the ticker was stopped and is now resumed, it logs a line saying so. Otherwise it does nothing, as before. Repeated progress broadcasts during a normal download therefore still neither report again nor reset the ticker. The only thing that changes the outcome is a start result after the ticker has been stopped.

I do not raise the stuck threshold again on resume. That call is tied to the first start today, and the task does not ask to change its timing.

I also add a small public accessor that returns `downloadTicking`. The presenter currently only constructs the receiver and later calls `unregister`, so nothing calls the accessor yet. It lets the host check whether download time is being counted without looking at preferences or the handler. No existing member is renamed or removed. Construction and `unregister` keep their signatures and behave as before, apart from `unregister` now also clearing the private flag.

There are some edge cases. If an error arrives before any start, the stop method removes callbacks that were never posted, which is harmless, and clears a flag that was already false. A later start then goes down the normal first-start path. Two errors in a row leave the ticker stopped and the flag false both times. A start result arriving after `unregister` cannot happen through this receiver, because it is no longer registered.

One case does change. If the presenter sets `downloadReported` to true from outside before any download starts, a 6 or 3 result will now start the ticker without reporting, where before it did nothing. I think it is probably not set from outside, but that still has to be checked in the presenter.

The comments need updating too. The comment on `downloadTicker` says a fresh download start removes it. Now a start result only schedules it when it is not running, and only an error or `unregister` stops it, so that comment is rewritten. The `downloadReported` comment gains a clause saying the ticker itself can still be resumed after an error. The comment in the error branch says the total stays fixed at the moment of the error, which is now only true until a later start result, so it says that. The comment above the 6/3 check explains the split between the once-only report and the restartable ticker.

A test should pin down several things. The first 6 calls `reportDownloadLog` once and posts the ticker. A second 6 while it is running neither reports nor reposts. An error followed by a 6 posts the ticker again without a second report and without a second threshold change. After the error the accessor reports false, and after the resume it reports true. A test driving the handler can also check that preferences go from 30 to 70 in the example above. It should also check that `unregister` leaves the accessor false and no callbacks pending.

@@ -27,14 +27,21 @@
     private final GamePresenter host;
     /**
      * Set once the first download-start result is reported, so repeated progress broadcasts
-     * neither report again nor reset the ticker; nothing in this class clears it.
+     * neither report again nor reset the ticker; nothing in this class clears it. The ticker
+     * itself can still be resumed after a download error stopped it.
      */
     public boolean downloadReported = false;
+    /**
+     * Whether the download-time ticker is currently scheduled on the host handler. A download
+     * error or unregister clears it, so a later download-start result can resume the count
+     * without reporting the start a second time.
+     */
+    private boolean downloadTicking = false;
 
     /**
      * Adds one second to the persisted "downloadTime" counter every second. It stays scheduled on
-     * the host handler until its callbacks are removed, either by a download error, by a fresh
-     * download start or by unregister.
+     * the host handler until a download error or unregister stops it. A download-start result
+     * schedules it only when it is not already running, replacing any pending copy.
      */
     private final Runnable downloadTicker = new Runnable() {
         @Override
@@ -44,6 +51,38 @@
             host.getHandler().postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Schedules the download-time ticker one second from now. Any pending copy is removed first so
+     * that only one runs, and the call does nothing while the ticker is already running.
+     *
+     * @return true if the ticker was started by this call
+     */
+    private boolean startDownloadTicker() {
+        if (downloadTicking) {
+            return false;
+        }
+        host.getHandler().removeCallbacks(downloadTicker);
+        host.getHandler().postDelayed(downloadTicker, 1000L);
+        downloadTicking = true;
+        return true;
+    }
+
+    /**
+     * Removes the download-time ticker from the host handler so the persisted total stops growing
+     * until a later download-start result resumes it.
+     */
+    private void stopDownloadTicker() {
+        host.getHandler().removeCallbacks(downloadTicker);
+        downloadTicking = false;
+    }
+
+    /**
+     * Returns whether download time is currently being added to the persisted counter.
+     */
+    public boolean isDownloadTimerRunning() {
+        return downloadTicking;
+    }
 
     public YunGameReceiver(Context context, GamePresenter host) {
         this.context = context;
@@ -72,7 +111,7 @@
     public void unregister() {
         // The ticker is removed first because it reposts itself. Unregistering a receiver that is
         // not registered throws IllegalArgumentException, so this must run only once.
-        host.getHandler().removeCallbacks(downloadTicker);
+        stopDownloadTicker();
         context.unregisterReceiver(this);
     }
 
@@ -122,17 +161,19 @@
         }
         if (intent.getAction().equals("com.galtenor.open.action.updateInfo")) {
             int result = intent.getIntExtra("result", -1);
-            // Results 6 and 3 both count as the download starting. The ticker is removed before it
-            // is posted again so that only one copy runs.
+            // Results 6 and 3 both count as the download starting. The start is reported only
+            // once, but the ticker is started again whenever it is not running, so counting
+            // resumes after a download error stopped it. Only one copy of the ticker ever runs.
             if (result == 6 || result == 3) {
                 if (!downloadReported) {
                     Log.d("lbclda:YunGameReceiver", "report start download");
                     YunGameApi.reportDownloadLog(this.context);
-                    host.getHandler().removeCallbacks(downloadTicker);
-                    host.getHandler().postDelayed(downloadTicker, 1000L);
+                    startDownloadTicker();
                     Log.d("lbclda:YunGameReceiver", "start download delay 10s statistic");
                     host.setStuckThresholdTime(10);
                     downloadReported = true;
+                } else if (startDownloadTicker()) {
+                    Log.d("lbclda:YunGameReceiver", "resume download time statistic");
                 }
             }
             if (result == 5) {
@@ -141,8 +182,9 @@
             }
         }
         if (intent.getAction().equals(this.context.getPackageName() + "com.galtenor.open.downloadcomponent.error")) {
-            // Stops the download-time counter so the total stays fixed at the moment of the error.
-            host.getHandler().removeCallbacks(downloadTicker);
+            // Stops the download-time counter so the total stays fixed at the moment of the error,
+            // until a later download-start result resumes it.
+            stopDownloadTicker();
             String error = intent.getStringExtra("error");
             int errType = intent.getIntExtra("errorCode", -1);
             YunGameApi.reportDownloadSuspend(this.context, error, errType);
